PanelFrame builds its bands (the top border, each middle row, the bottom border, and the separate middle strip that scrolling screens request) by repeating the same steps four times: tile a filler between the side edges, draw the left edge, then draw its mirrored copy on the right. Each copy carries its own width locals and loop bounds, so a fix to the tiling or edge placement has to be made in four places and kept in step by hand. The frame should be drawn from one shared definition of a band, with output pixel-for-pixel unchanged for every caller.

Today `setSize` tiles the middle section row by row. For each row it loops `x` from `midLeftW` while `x < width - midLeftW`, drawing `midFill` at each step of `midFillW`. It then draws `midLeft` at 0 and mirrors it with transform 2 and anchor 24 at `width`. The top band repeats the pattern with `topLeftW`/`topFillW`, drawing `topCenter` after the filler and before the corners. The bottom band repeats it again with `bottomLeftW`/`bottomFillW`. `createMidStrip` does the same work a fourth time into its own image, spelled with `edgeStart`, `leftWidth` and `edgeEnd`. `edgeStart` is always 0, so `edgeStart + leftWidth` is just `leftWidth` and `edgeStart + width` is just `width`. The strip is therefore exactly one middle row of `setSize`, written differently.

The cause of the awkwardness is that the idea of "a band with mirrored edges" has no name. There are nine width and height locals at the top of `setSize`, and most exist only to feed one of these loops. The mirroring comment and the overlap comment explain the trick in `createMidStrip` only, even though the same trick is used three more times in `setSize`.

I want two small private helpers and one that combines them. `tileFill` takes the graphics, the inset (the edge tile's width), the filler and a `y`, and tiles the filler across the band exactly as the existing loops do. `drawEdges` draws the edge at 0 and its transform-2 mirror anchored TOP|RIGHT at `width`. `drawRow` calls one and then the other. The middle rows, the bottom band and `createMidStrip` use `drawRow`. Each helper reads the frame's `width` field. `createMidStrip` already sizes its strip from that same field, so passing `0` as `y` into a strip image of height `midLeft.getHeight()` reproduces it.

The top band is why I keep `tileFill` and `drawEdges` apart instead of writing only `drawRow`. There `topCenter` is drawn after the filler but before both corner tiles. If the top used `drawRow` and drew the centre piece afterwards, a wide centre tile would land over the corners rather than under them, and the result would change. Calling `tileFill`, then the centre, then `drawEdges` keeps the original paint order.

I also considered having `createMidStrip` produce the rows and letting `setSize` blit the strip image into the buffer. That would allocate an extra image per call. It would also tie the buffer's contents to a separately created mutable image, which on small devices is not worth it for what is only a few draw calls. Passing a `y` into shared drawing code is the lighter choice and matches how the file already draws everything with direct `drawImage`/`drawRegion` calls.

Once the loops move into helpers, `setSize` only needs `topLeftH`, `bottomLeftH` and `midLeftH` for the vertical layout. The six width locals go. The row loop itself stays: it runs `y` from `topLeftH` while `y < height - bottomLeftH` in steps of `midLeftH`, and now calls `drawRow(g, midLeft, midFill, y)`. The bottom band becomes `drawRow(g, bottomLeft, bottomFill, height - bottomLeftH)`. The paint order across bands stays the same: black fill, middle rows, top band, bottom band. The comment about middle rows being tiled first stays true.

Here is a worked example. Take `width` 120, `midLeft` 8 pixels wide and `midFill` 16 pixels wide. Today the middle loop draws filler at x = 8, 24, 40, 56, 72, 88 and 104, stopping before 120 because 120 is not below 112. The tile at 104 spans to 120 and overlaps the right edge region starting at 112. The mirrored edge is then drawn over it. With `tileFill` the bound is `width - inset`, which is 112 again, and the step is 16. Both give the same seven tiles and the same final edge draws. With a `width` of 16 and the same tiles, the loop condition `8 < 8` fails at once under both versions. Only the two edges are drawn, meeting in the middle.

The comments need care. The "fill tiles stop where the right edge begins" note and the "transform 2 mirrors" note move into the helpers, where they now describe every band instead of just the strip. The comment in `setSize` saying every tile's size is "read below" is still broadly right, but I reword it to say the sizes are read while drawing, since the widths are now read inside the helpers.

There is one behavioural corner I want to be honest about, even though it is not a difference callers would hit in normal use. Today `setSize` reads `midFill.getWidth()` unconditionally. Now the filler width is read inside `tileFill`, once per call. If `midFill` failed to load and the requested height leaves no middle rows at all, `setSize` would no longer throw at that point. Every other missing image still fails on its `getWidth` or `getHeight` exactly as the loader's comment warns. Also, `midFill` is the last image loaded, so it is the only one whose failure could leave the others in place. I think that is acceptable for a refactor, and the loader's comment stays accurate in what it promises.

Callers keep the same surface. `CharaSelectScreen` and `PetShopScreen` call `createMidStrip()` and read `midLeft.getHeight()`. `MainMenuScreen` reads `topCenter`, `PauseMenuScreen` reads `width` and clears `buffer`, and `PortalScreen` calls `loadImages` and `setSize`. None of those public fields or methods change name, visibility or result. The new methods are private.

For a test, I would pin down pixel equality of `buffer` before and after for a few sizes. One case where `width` is not a multiple of the filler width checks the overlap handling. One where the height fits no middle row checks the empty loop. One where `topCenter` is wider than the gap between the corners checks that the corners still paint over it. The image from `createMidStrip` should equal the corresponding row slice of `buffer` at `y = topLeftH`, which states the intended relationship directly.

@@ -53,24 +53,8 @@
 	 * @return the generated stripe image
 	 */
 	public final Image createMidStrip() {
-		int height = midLeft.getHeight();
-		int leftWidth = midLeft.getWidth();
-		int fillWidth = midFill.getWidth();
-		int edgeStart = 0;
-		// Fill tiles stop where the right edge begins; the last fill tile may overlap it, and the
-		// edges are drawn afterwards to cover that overlap.
-		int edgeEnd = width - leftWidth;
-		Image strip = Image.createImage(width, height);
-		Graphics g = strip.getGraphics();
-
-		for(int x = edgeStart + leftWidth; x < edgeEnd; x += fillWidth) {
-			g.drawImage(midFill, x, 0, 20);
-		}
-
-		g.drawImage(midLeft, edgeStart, 0, 20);
-		// Transform 2 mirrors the left edge; anchor 24 (TOP|RIGHT) aligns it to the strip's right
-		// border.
-		g.drawRegion(midLeft, 0, 0, midLeft.getWidth(), midLeft.getHeight(), 2, edgeStart + width, 0, 24);
+		Image strip = Image.createImage(width, midLeft.getHeight());
+		drawRow(strip.getGraphics(), midLeft, midFill, 0);
 		return strip;
 	}
 
@@ -84,48 +68,75 @@
 	public final void setSize(int w, int h) {
 		width = w;
 		height = h;
-		// Needs loadImages to have run first, because every tile's size is read below.
+		// Needs loadImages to have run first, because every tile's size is read while drawing.
 		buffer = Image.createImage(width, height);
 		Graphics g = buffer.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
-		int topLeftW = topLeft.getWidth();
-		int topFillW = topFill.getWidth();
 		int topLeftH = topLeft.getHeight();
-		int bottomLeftW = bottomLeft.getWidth();
-		int bottomFillW = bottomFill.getWidth();
 		int bottomLeftH = bottomLeft.getHeight();
-		int midLeftW = midLeft.getWidth();
 		int midLeftH = midLeft.getHeight();
-		int midFillW = midFill.getWidth();
 
 		// Middle rows are tiled first so the top and bottom bands drawn later cover any row that
 		// runs past their edges.
 		for(int y = topLeftH; y < height - bottomLeftH; y += midLeftH) {
-			for(int x = midLeftW; x < width - midLeftW; x += midFillW) {
-				g.drawImage(midFill, x, y, 20);
-			}
-
-			g.drawImage(midLeft, 0, y, 20);
-			g.drawRegion(midLeft, 0, 0, midLeft.getWidth(), midLeft.getHeight(), 2, width, y, 24);
+			drawRow(g, midLeft, midFill, y);
 		}
 
-		for(int x = topLeftW; x < width - topLeftW; x += topFillW) {
-			g.drawImage(topFill, x, 0, 20);
-		}
+		// The centre piece goes between the filler and the corners, so the top band is drawn in
+		// two steps instead of with drawRow.
+		tileFill(g, topLeft.getWidth(), topFill, 0);
 
 		// Anchor 17 (TOP|HCENTER) centres this tile on half the width, e.g. x = 60 for a width of
 		// 120.
 		g.drawImage(topCenter, width >> 1, 0, 17);
-		g.drawImage(topLeft, 0, 0, 20);
-		g.drawRegion(topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), 2, width, 0, 24);
+		drawEdges(g, topLeft, 0);
 
-		for(int x = bottomLeftW; x < width - bottomLeftW; x += bottomFillW) {
-			g.drawImage(bottomFill, x, height - bottomLeftH, 20);
+		drawRow(g, bottomLeft, bottomFill, height - bottomLeftH);
+	}
+
+	/**
+	 * Draws one band of the frame: the filler tiled between the side edges, then the left edge
+	 * and its mirror on the right.
+	 *
+	 * @param g the graphics context to paint on
+	 * @param edge the left edge tile, mirrored for the right side
+	 * @param fill the filler tile repeated between the edges
+	 * @param y the top of the band
+	 */
+	private void drawRow(Graphics g, Image edge, Image fill, int y) {
+		tileFill(g, edge.getWidth(), fill, y);
+		drawEdges(g, edge, y);
+	}
+
+	/**
+	 * Tiles a filler image across a band, starting after the left inset. Tiles stop where the
+	 * right inset begins; the last tile may overlap it, and the edges drawn afterwards cover that
+	 * overlap.
+	 *
+	 * @param g the graphics context to paint on
+	 * @param inset the width of the side edges
+	 * @param fill the filler tile
+	 * @param y the top of the band
+	 */
+	private void tileFill(Graphics g, int inset, Image fill, int y) {
+		int fillWidth = fill.getWidth();
+		for(int x = inset; x < width - inset; x += fillWidth) {
+			g.drawImage(fill, x, y, 20);
 		}
+	}
 
-		g.drawImage(bottomLeft, 0, height - bottomLeftH, 20);
-		g.drawRegion(bottomLeft, 0, 0, bottomLeft.getWidth(), bottomLeft.getHeight(), 2, width, height - bottomLeftH, 24);
+	/**
+	 * Draws the left edge tile and its mirrored copy at the right border of a band.
+	 *
+	 * @param g the graphics context to paint on
+	 * @param edge the left edge tile
+	 * @param y the top of the band
+	 */
+	private void drawEdges(Graphics g, Image edge, int y) {
+		g.drawImage(edge, 0, y, 20);
+		// Transform 2 mirrors the edge; anchor 24 (TOP|RIGHT) aligns it to the right border.
+		g.drawRegion(edge, 0, 0, edge.getWidth(), edge.getHeight(), 2, width, y, 24);
 	}
 
 	/**
